The button draws its name and price at fixed text sizes, whatever their length and however small the view is. A long name or a large price therefore runs over the countdown ring and can be clipped at the view's edge, which makes the button unreadable.

Both texts should stay inside the ring. They should get smaller when they need to, but only down to a readable size. A name that is still too long should end in an ellipsis, while a price must never be cut short. The price icon should shrink along with its text. Names and prices that already fit must look exactly as they do today.

drawNameAndPrice measures the name with getTextBounds, centres it on the origin and draws it, and then does the same for the group made of the price text, a gap and an icon. Nothing in it compares a measured width with the space available. The text sizes are set once when the paints are built, at 16 dp for the name and 12 dp for the price. The texts come from setNameAndPrice, which accepts any string and any Int, so the layout works only as long as callers pass short values.

Take a density of 1, an 84 px view and a 4 px stroke. ringRadius is then 40 and bgHalfSize is 38, which is the ring's inner edge. Suppose a six-character name measures 96 by 14 px at 16 px. The present code draws it from -48 to 48, although the view itself only spans -42 to 42. The name covers the ring on both sides, and its ends fall outside the view.

The price row is tighter because it sits lower in the circle. With a name 14 px high and a price text of 54 by 9 px, the group is 54 + 2 + 11 = 67 px wide and starts at -33, with its baseline at 7 + 10 + 9 = 26. At that height the circle of radius 38 is only about 55 px wide, so an eight-digit price crosses the ring even when the name above it is short.

The limit I need is therefore the width of the circle at the height of the text, not the width of the view. A helper, chordWidthAt, computes this from bgHalfSize less a 2 dp inset, so that the glyphs do not touch the stroke. For the name I evaluate it at half the text height, because the name is placed symmetrically around the centre. For the price I evaluate it at the lower of the baseline and the icon's bottom edge, since that is where the row has the least room.

The width and the limit both depend on the text size, because a smaller name is also less tall. Scaling once by the ratio of available to measured width would ignore that, and it would also assume that glyph bounds scale linearly. I prefer to step the size down by one pixel and measure again until the text fits or reaches its minimum. At a density of 3 the name goes from 48 px to 30 px at worst, which is 19 measurements, and the price needs at most 13.

I set the minimums at 10 dp for the name and 8 dp for the price, because smaller text would be hard to read on a button. The two texts need different treatment once the minimum is reached. A shortened name still identifies the item, so TextUtils.ellipsize cuts it to the chord width. A shortened price would state a wrong amount, so the price is always drawn in full, even in the extreme case where it still does not fit at 8 dp.

TextUtils.ellipsize takes a TextPaint, so nameTextPaint becomes one. TextPaint extends Paint, so its typeface, colour and shadow are set up exactly as before. After the cut I measure the shortened string again. The centring then uses the text that is really drawn, and the price offset is based on that text's height.

With the new code the six-character name has a limit of about 70.6 px at its first size, since the usable radius is 36 and half its height is 7. If its width is six times the text size, it measures 72 px at 12 px, which is still slightly over the limit of about 71 px there. At 11 px it measures 66 px and fits, so it is drawn whole from -33 to 33.

For the eight-digit price, the group of 67 px is compared with about 47.6 px, the chord at the icon's bottom edge of 27. The icon is scaled by the same ratio as the text. At 9 px the text is roughly 41 px wide and 7 px high and the icon is 8 px, so the group takes 51 px. The row also ends higher, at 24, where the chord is about 53.7 px, so the loop stops there with every digit present.

A name that already fits must not move. A three-character name of 48 by 14 px passes the first check at 16 px and keeps its x of -24 and its baseline of 7. I keep the same integer divisions for the price as well. At the full size the icon ratio is exactly 1, so the icon keeps its 11 dp. A 20 by 9 px price still starts at -16 with its baseline at 26.

Repeating the search on every draw would be wasteful, so the results go into fields and a dirty flag decides when they are computed again. Only two things can make them stale: new texts in setNameAndPrice, and a new bgHalfSize in onSizeChanged. isShowPrice does not need to set the flag, because the price is always laid out together with the name and the property only decides whether it is drawn.

I could run the layout directly inside setNameAndPrice, but that method ends in postInvalidate, which suggests that it may be called from a background thread. Changing paint sizes there could collide with a draw in progress. Instead the setter only raises a volatile flag after storing both values, and the layout happens while drawing. The layout clears the flag before it reads the texts, so a call that arrives in between leads to another layout on the next draw.

Very small views remain a limit. The 10 dp offset between name and price is fixed, so in a tiny view the price row can lie below the circle altogether. chordWidthAt then returns 0 rather than taking the root of a negative number, and the price is drawn at its minimum size. A name with no room at all becomes whatever ellipsize returns for that width. Changing the vertical arrangement would be a separate design decision, so I leave the offset alone.

A test should pin down that a short name and price keep their present positions and sizes, and that a long name is drawn within the chord, first by shrinking and then with an ellipsis. It should also check that a large price keeps all its digits, and that calling setNameAndPrice with a short name after a long one brings the full text size back. That last case holds because every layout starts again from the maximum size. Resizing the view with unchanged texts deserves a case too, as it covers the flag in onSizeChanged.

@@ -24,6 +24,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -35,6 +37,7 @@
 
 
 import kotlin.math.absoluteValue
+import kotlin.math.sqrt
 
 class SendTogetherClickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), View.OnTouchListener {
 
@@ -56,17 +59,45 @@
      */
     private var ringRadius: Float = 0f
     private val ringPaint: Paint
-    private val nameTextPaint: Paint
+    private val nameTextPaint: TextPaint
     private val priceTextPaint: Paint
     private val ringGradient: SweepGradient
     /**
-     * Shared scratch rect: drawNameAndPrice fills it with the name's bounds, then overwrites it
-     * with the price's bounds.
+     * Shared scratch rect: the layout fills it with the name's bounds, then overwrites it with the
+     * price's bounds.
      */
     private val textBounds = Rect()
 
     /**
-     * Reused by drawBackground and by the price icon, so drawing allocates no rects.
+     * Text sizes in pixels. Each text starts at its maximum and shrinks towards its minimum until
+     * it fits inside the ring.
+     */
+    private val nameMaxTextSize: Float = SizeUtils.dp2px(16f).toFloat()
+    private val nameMinTextSize: Float = SizeUtils.dp2px(10f).toFloat()
+    private val priceMaxTextSize: Float = SizeUtils.dp2px(12f).toFloat()
+    private val priceMinTextSize: Float = SizeUtils.dp2px(8f).toFloat()
+    /**
+     * Space kept free between the texts and the inner edge of the ring.
+     */
+    private val textInset = SizeUtils.dp2px(2f)
+
+    /**
+     * Set when the texts or the view size change; the next draw then lays the texts out again.
+     * Volatile because setNameAndPrice may run off the main thread.
+     */
+    @Volatile
+    private var textLayoutDirty = true
+    private var fittedName = ""
+    private var nameX = 0f
+    private var nameBaseline = 0f
+    private var priceText = ""
+    private var priceX = 0
+    private var priceBaseline = 0
+    private val priceIconRect = Rect()
+
+    /**
+     * Reused on every draw, so drawing allocates no rects. The price icon shares bgSrcRect but has
+     * its own destination, priceIconRect.
      */
     private val bgSrcRect = Rect()
     private val bgDstRect = Rect()
@@ -109,17 +140,17 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@SendTogetherClickView.strokeWidth
         }
-        this.nameTextPaint = Paint().apply {
+        this.nameTextPaint = TextPaint().apply {
             isAntiAlias = true
             typeface = Typeface.createFromAsset(context.assets, "fonts/douyuFont-2.otf")
             color = Color.parseColor("#ffffff")
-            textSize = SizeUtils.dp2px(16f).toFloat()
+            textSize = nameMaxTextSize
             setShadowLayer(3f, 0f, 4f, Color.parseColor("#FF00EA"))
         }
         this.priceTextPaint = Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#ffffff")
-            textSize = SizeUtils.dp2px(12f).toFloat()
+            textSize = priceMaxTextSize
         }
 
         // Has no target, so it only produces values; onProgressUpdate copies each value into
@@ -197,34 +228,94 @@
         ringPaint.shader = null
     }
 
+    /**
+     * Width available to a text at the given distance above or below the centre, inside the ring
+     * and its inset; 0 when that height lies outside the circle.
+     */
+    private fun chordWidthAt(y: Float): Float {
+        val radius = (bgHalfSize - textInset).toFloat()
+        val halfSquared = radius * radius - y * y
+        return if (radius > 0f && halfSquared > 0f) 2f * sqrt(halfSquared) else 0f
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel from maxSize until fits returns true, and leaves
+     * the text's bounds in textBounds. Returns false if the text does not fit even at minSize.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxSize: Float, minSize: Float, fits: () -> Boolean): Boolean {
+        fun fitsAt(size: Float): Boolean {
+            paint.textSize = size
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            return fits()
+        }
+
+        var size = maxSize
+        while (!fitsAt(size)) {
+            if (size <= minSize) return false
+            size = (size - 1f).coerceAtLeast(minSize)
+        }
+        return true
+    }
+
+    private fun layoutNameAndPrice() {
+        // Cleared before the texts are read, so texts set meanwhile on another thread mark the
+        // layout dirty again.
+        textLayoutDirty = false
+        layoutName(name)
+        // textBounds still holds the bounds of the name as it will be drawn.
+        layoutPrice("$price", textBounds.height())
+    }
+
+    private fun layoutName(text: String) {
+        fittedName = text
+        val fits = shrinkToFit(text, nameTextPaint, nameMaxTextSize, nameMinTextSize) {
+            textBounds.width() <= chordWidthAt(textBounds.height() / 2f)
+        }
+        if (!fits) {
+            val maxWidth = chordWidthAt(textBounds.height() / 2f)
+            fittedName = TextUtils.ellipsize(text, nameTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            nameTextPaint.getTextBounds(fittedName, 0, fittedName.length, textBounds)
+        }
+        // Centres the name horizontally and puts its baseline half a text height below the centre.
+        nameX = -(textBounds.width() / 2).toFloat()
+        nameBaseline = (textBounds.height() / 2).toFloat()
+    }
+
+    /**
+     * The price is never cut short, since that would show a wrong amount; at its minimum size it
+     * is drawn in full even if it does not fit.
+     */
+    private fun layoutPrice(text: String, nameHeight: Int) {
+        priceText = text
+        val rightMargin = SizeUtils.dp2px(2f)
+        val priceTop = nameHeight / 2 + SizeUtils.dp2px(10f)
+        shrinkToFit(text, priceTextPaint, priceMaxTextSize, priceMinTextSize) {
+            // The icon is 11 dp at the full text size and shrinks in step with the text.
+            val iconSize = (SizeUtils.dp2px(11f) * (priceTextPaint.textSize / priceMaxTextSize)).toInt()
+            val groupWidth = textBounds.width() + rightMargin + iconSize
+            // Centres the group made of the price text, the gap and the icon. For example, a 31 px
+            // text with a 2 px gap and an 11 px icon gives priceX = -22, so the text spans -22 to 9
+            // and the icon spans 11 to 22.
+            priceX = -groupWidth / 2
+            priceBaseline = priceTop + textBounds.height()
+            // The icon ends where the group ends and is centred vertically on the text.
+            val iconLeft = priceX.absoluteValue - iconSize
+            val iconTop = priceTop + textBounds.height() / 2 - iconSize / 2
+            priceIconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            // The circle narrows downwards, so the lowest edge of the row decides.
+            groupWidth <= chordWidthAt(maxOf(priceBaseline, priceIconRect.bottom).toFloat())
+        }
+    }
+
     private fun drawNameAndPrice(canvas: Canvas) {
-        nameTextPaint.getTextBounds(name, 0, name.length, textBounds)
-        // Centres the name horizontally and puts its baseline half a text height below the centre.
-        canvas.drawText(name, -(textBounds.width() / 2).toFloat(), (textBounds.height() / 2).toFloat(), nameTextPaint)
+        if (textLayoutDirty) {
+            layoutNameAndPrice()
+        }
+        canvas.drawText(fittedName, nameX, nameBaseline, nameTextPaint)
         if (isShowPrice) {
-            val text = "$price"
-            val rightMargin = SizeUtils.dp2px(2f)
-            val iconSize = SizeUtils.dp2px(11f)
-            // Reads the name's height before the next line overwrites textBounds with the price
-            // bounds.
-            var textStartY = textBounds.height() / 2 + SizeUtils.dp2px(10f)
-            priceTextPaint.getTextBounds(text, 0, text.length, textBounds)
-            textStartY += textBounds.height()
-            // Centres the group made of the price text, the 2 dp gap and the 11 dp icon. For
-            // example, a 31 px text with a 2 px gap and an 11 px icon gives textStartX = -22, so
-            // the text spans -22 to 9 and the icon spans 11 to 22.
-            val textStartX = -(textBounds.width() + rightMargin + iconSize) / 2
-            canvas.drawText(text, textStartX.toFloat(), textStartY.toFloat(), priceTextPaint)
-
-            // The right edge of the group (the mirror of textStartX) minus the icon size, so the
-            // icon ends where the group ends.
-            val iconStartXPosition = textStartX.absoluteValue - iconSize
-            // The top of the price text plus half its height minus half the icon, which centres
-            // the icon vertically on the text.
-            val iconStartYPosition = textStartY - textBounds.height() + textBounds.height() / 2 - iconSize / 2
+            canvas.drawText(priceText, priceX.toFloat(), priceBaseline.toFloat(), priceTextPaint)
             bgSrcRect.set(0, 0, priceBitmap.width, priceBitmap.height)
-            bgDstRect.set(iconStartXPosition, iconStartYPosition, iconStartXPosition + iconSize, iconStartYPosition + iconSize)
-            canvas.drawBitmap(priceBitmap, bgSrcRect, bgDstRect, ringPaint)
+            canvas.drawBitmap(priceBitmap, bgSrcRect, priceIconRect, ringPaint)
         }
     }
 
@@ -265,6 +356,8 @@
     fun setNameAndPrice(name: String, price: Int) {
         this.name = name
         this.price = price
+        // Raised after both values are stored; the next draw fits them into the ring.
+        this.textLayoutDirty = true
         postInvalidate()
     }
 
@@ -316,6 +409,8 @@
         // 50 and stays in bounds; bgHalfSize is then 46, the stroke's inner edge.
         this.ringRadius = (viewWidth - strokeWidth) / 2f
         this.bgHalfSize = (ringRadius - strokeWidth / 2).toInt()
+        // The room for the texts depends on bgHalfSize.
+        this.textLayoutDirty = true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
